When a payment finishes without a clear outcome, the page calling `payment` never gets an answer. Both the Alipay and the WeChat listeners leave their "unknown result" callback empty, so the page keeps waiting. The page should get a distinct reply in that case. The reply should carry enough detail for the page to check the order with its server, rather than guess whether the user was charged.

Today `payment` reads `payMode`, `orderNo` and `outTradeNo` from the page's JSON and starts Alipay for mode "01" or WeChat Pay otherwise. In both branches the `PaymentResultListener` answers the page from `onFailed`, with status "fail" and `failType` as errMsg, and from `onSuccess`, with status "ok". `onUnKnow(String unKnown)` has an empty body in both branches. Whenever the payment layer reports that it cannot tell the outcome, `sendResponse` is never called for that `callbackId`. The JS promise or callback on the page then hangs. That is the worst state for a payment, because the user may or may not have been charged.

I want `onUnKnow` to answer with its own status, "unknown". It should not reuse "fail", since a page that treats it as a failure might let the user pay twice. It should not reuse "ok", since the money may not have moved. The reply puts the `unKnown` text under errMsg, just as `onFailed` puts `failType` there, so the page can show or log it. I also want to echo back the page's own `outTradeNo`. That is the identifier the page would use to query its server for the real order state. `outTradeNo` is a local assigned once inside `run()`, so it is effectively final and the anonymous listener can capture it without further changes. Success and failure replies stay exactly as they are.

There are two near-identical listeners. I could fold them into one shared listener built before the `if`, but that reshapes code that is not broken and goes beyond the missing reply. I keep the duplication and give both `onUnKnow` bodies the same lines, which matches how `onFailed` and `onSuccess` are already written twice. The comment on the WeChat branch, which says the callbacks and field mapping match Alipay's, stays true.

For edge cases, the payment layer might pass a null `unKnown` string. I would rather not rely on how `JsonObjectBuilder.put` treats null. So errMsg falls back to the fixed text "支付结果未知" in that case, and the page always gets a readable message. The payment layer might also call `onUnKnow` and then `onSuccess` or `onFailed` for the same payment. That probably does not happen, but it still has to be checked. If it did, the page would get a second response for the same callback id, which the bridge library most likely ignores.

As an example, take data {"payMode":"01","orderNo":"info","outTradeNo":"T1"} where the Alipay layer reports an unknown outcome with "6004". Today nothing is sent to the callback. Afterwards the page receives {"status":"unknown","errMsg":"6004","outTradeNo":"T1"}. With WeChat (payMode "02") and a null unknown text, it receives status "unknown", errMsg "支付结果未知" and outTradeNo "T1". A test should stub each pay path to call `onUnKnow` and assert these three fields. It should also confirm that success still yields only {"status":"ok"}.

@@ -673,7 +673,12 @@
 
                                 @Override
                                 public void onUnKnow(String unKnown) {
-
+                                    // The outcome could not be confirmed, so the page is told to check
+                                    // the order itself, keyed by its own outTradeNo, instead of waiting.
+                                    result.put("status", "unknown");
+                                    result.put("errMsg", unKnown != null ? unKnown : "支付结果未知");
+                                    result.put("outTradeNo", outTradeNo);
+                                    mWebView.sendResponse(result.toString(), callbackId);
                                 }
                             }).startPayment(BaseApplication.getActivity());
                 } else {//微信支付
@@ -696,7 +701,11 @@
 
                                 @Override
                                 public void onUnKnow(String unKnown) {
-
+                                    // Same "unknown" reply as the Alipay branch.
+                                    result.put("status", "unknown");
+                                    result.put("errMsg", unKnown != null ? unKnown : "支付结果未知");
+                                    result.put("outTradeNo", outTradeNo);
+                                    mWebView.sendResponse(result.toString(), callbackId);
                                 }
                             }).startPayment(BaseApplication.getActivity());
                 }
